When the band battery is low, the custom watch face list already refuses to open the editor and shows a hint. Tapping a different face, however, still sends the style change to the band. Switching faces while the battery is low should be stopped the same way, with the same hint. Tapping the face that is already shown should stay silent.

Today `editWatchFace` checks `BandBatteryProvider.isLowBattery()` first. If the battery is low it shows `R.string.measure_low_battery_hint` through `ToastUtils.showToast` and returns before starting `EditWatchFaceActivity`. `onItemClick` has no such check. It reads the tapped model's index from the adapter. If that index differs from `currentWatchFaceIndex`, it calls `setBandUiStyle(getContext(), index)` on the host `BandWatchFaceActivity`'s presenter. So the user can be blocked from editing a face because of the battery, yet still push a face switch to the band, which is also a band-side write. The two actions behave inconsistently for what is the same concern.

I want one battery rule shared by both actions, so I am pulling the check and its hint into a small private method. It returns true after showing the toast when the battery is low, and false otherwise. `editWatchFace` then returns when the method says the action is blocked, and keeps the same toast text and the same early exit. I prefer this to copying the four-line block into `onItemClick`. A copy would let the two hints drift apart, and the feature is really one rule: no watch face changes on a low battery. I am keeping the check inside the fragment rather than in the host activity's presenter. The edit path already decides this here, and the presenter call is the part that should not run at all.

Order matters in `onItemClick`. The comparison with `currentWatchFaceIndex` has to come first, so tapping the face already on the band still does nothing and shows no toast. Only a tap that would actually send something is checked against the battery. I am turning the condition into an early return, so the presenter call sits after both checks. The comment above it must now mention the battery stop, and the class header, which says only the edit button is gated by the battery, needs the same correction. The check marks are unaffected: they still move only through `showWatchFaceIndex`, and a blocked switch never reaches the presenter, so nothing visible changes except the toast.

Take `currentWatchFaceIndex` of 1 and a low battery. Tapping an item whose `getIndex()` is 2 currently calls `setBandUiStyle(context, 2)`. With the change it shows the low battery hint and sends nothing. Tapping the item with index 1 does nothing both before and after, and shows no toast. With a normal battery, tapping index 2 sends `setBandUiStyle(context, 2)` exactly as today. The edit button behaves as it does now in every case.

A test should pin down four cases. With a low battery, an item click on a different index must not reach the host presenter and must show the hint. An item click on the current index must neither call the presenter nor toast, whatever the battery level. With a normal battery, a click on a different index must still call `setBandUiStyle` with that index. The edit button must still show the hint and skip navigation on a low battery.

@@ -4,7 +4,8 @@
  * showWatchFaces, renderWatchFace, showWatchFaceIndex and the other view methods. The checked flag
  * on each model follows currentWatchFaceIndex from the base class. Tapping an item with another
  * index asks the host BandWatchFaceActivity's presenter to switch styles, and the edit button
- * opens the editor unless the battery is low. Pause and resume are passed on to the presenter, and
+ * opens the editor; both stop with a hint while the band battery is low. Pause and resume are
+ * passed on to the presenter, and
  * it is destroyed with the view.
  */
 package com.caltenex.band.my.view.fragment;
@@ -182,12 +183,23 @@
     }
 
     /**
+     * Shows the low battery hint and returns true when the band battery is too low to edit or
+     * switch watch faces.
+     */
+    private boolean blockedByLowBattery() {
+        if (BandBatteryProvider.isLowBattery()) {
+            ToastUtils.showToast(getContext(), getString(R.string.measure_low_battery_hint));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 编辑添加的自定义表盘
      */
     private void editWatchFace(int position) {
         // A low band battery stops editing with a hint and no navigation.
-        if (BandBatteryProvider.isLowBattery()) {
-            ToastUtils.showToast(getContext(), getString(R.string.measure_low_battery_hint));
+        if (blockedByLowBattery()) {
             return;
         }
 
@@ -225,10 +237,12 @@
         List<WatchFaceModel> watchFaces = adapter.getData();
         int index = watchFaces.get(position).getIndex();
         // Tapping the current face sends nothing; another index goes to the host activity's
-        // presenter, and the check marks move only when showWatchFaceIndex is called.
-        if (index != currentWatchFaceIndex) {
-            ((BandWatchFaceActivity) getActivity()).getPresenter().setBandUiStyle(getContext(), index);
-        }
+        // presenter, and the check marks move only when showWatchFaceIndex is called. A low band
+        // battery stops the switch with the same hint as editing, and nothing is sent.
+        if (index == currentWatchFaceIndex || blockedByLowBattery()) {
+            return;
+        }
+        ((BandWatchFaceActivity) getActivity()).getPresenter().setBandUiStyle(getContext(), index);
     }
 
     @Override
